The call factory only knows about interceptors that are handed to it on every single call, plus the value-header interceptor and the optional shared one. Anything that should apply to every call a factory makes (for example a request-specific header or tracing hook) has to be re-supplied by each caller on each call, which is repetitive and easy to forget. It should be possible to give a factory a fixed set of interceptors once, at construction, and have them included in every call it creates. Existing factories and callers must behave exactly as they do today.

Today `zza` builds the interceptor list for a call from three sources, in a fixed order. If the supplier reports a value, a `zzb` wrapping that value is added first, wrapped in the `ls.zza` and `mt.zzb` layers. If the settings flag `zzL` is set, the lazily created shared `hp.zza` instance comes next. Last, everything in the per-call `list` argument is appended. That combined list is handed to `zzs.zza` together with the channel, and the resulting channel creates the call for the descriptor that `zzd_3` returns for the request.

The gap is that the only caller-controlled source is the per-call list. A factory is constructed for one particular request, channel holder, settings provider and metrics object, yet it has no way to carry interceptors of its own. I know that at least one caller keeps a factory in a field and calls `zza(auth, interceptors, interceptorCalls)` on it; anything that should apply to every call that factory makes has to be merged into that per-call list each time. That pushes a concern that belongs to the factory's configuration onto every call site.

What I want is a factory-level list of interceptors, fixed at construction, that `zza` includes in every call it builds. I will add a second constructor that takes the same five arguments plus a `List<zzp>`, and turn the existing constructor into a delegate that passes an empty list. That keeps every current construction site compiling and behaving identically, while new code can opt in. The list lives in a new private final field, `baseInterceptors`.

I considered making the field public like the others and mutable, or adding a setter, but a factory hands out calls from possibly several threads, and `zza` reads the list without holding any lock. A list that can change after construction would invite races and surprising ordering. So the constructor copies the argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`; later changes to the caller's list then have no effect on the factory. A read-only accessor, `getBaseInterceptors`, exposes that unmodifiable view so callers can inspect what a factory will add without being able to alter it.

Placement in the combined list matters, because the order of the list given to `zzs.zza` probably decides the order in which interceptors see the call. I put the factory-level interceptors after the value interceptor and the shared one, and directly before the per-call list. That way the rule reads naturally: the factory's own configuration comes first, then what the individual call adds on top. It also means a caller who today prepends its fixed interceptors to the per-call list can move them into the constructor and get exactly the same list as before.

Take a factory built with the old constructor, a supplier that reports no value, `zzL` false, and a per-call list of [A]. Today the list given to `zzs.zza` is [A]. With the change, `baseInterceptors` is empty, `addAll` of an empty list adds nothing, and the list is still [A]. Now take a supplier with value "v", `zzL` true, and a caller that wants B on every call and A on this one. Today the caller must pass [B, A] each time, giving [value interceptor, shared interceptor, B, A]. With the new constructor given [B] and a per-call list of [A], the result is the same [value interceptor, shared interceptor, B, A], and the caller no longer has to remember B.

For edge cases, a null list passed to the new constructor is rejected straight away with `Objects.requireNonNull`, which the file already uses for the channel provider. A null element inside the list is rejected during the copy too, with a short message. Without that check a null entry would sit quietly in the factory and only fail later, when `zzs.zza` tries to use it in the middle of building a call, far from where the bad list came from. An empty list is simply a no-op. Because the stored list is unmodifiable and final, concurrent calls to `zza` all see the same contents without any synchronization.

Nothing else in `zza` moves. The channel-holder synchronization, the `IOException` translation into `zzn`, the shared-interceptor double-checked initialization, the descriptor lookup with its "No descriptor found for %s" message, and the `zzd.zza(zzl.zza, ...)` options passed to the new call all stay as they are. The raw `ArrayList` in `zza` accepts the typed list through `addAll` just as it accepts the per-call list.

Outside `zza`, the changes are small. `java.util.Collections` needs an import, for `emptyList` and `unmodifiableList`. The class comment says the factory adds "the configured interceptors", which is vague; I will extend it to say which interceptors that means, including the factory-wide ones, so the comment stays accurate. The public fields `zzb_3`, `zzd_3`, `zze`, `zzf`, `zzc` and the static `zza_4` keep their names and types, since other code reads `zzb_3` and `zza_4` directly.

A test should pin down four things. A factory built with the old constructor produces the same interceptor list as before. A factory with a non-empty base list places those interceptors after the shared one and before the per-call ones, in their given order. Changing the original list after construction does not change what later calls receive. `getBaseInterceptors` returns a list that throws on modification. It would also be worth checking that the constructor rejects a null list and a list with a null element, so that misconfiguration surfaces where the factory is built rather than on the first call.

I am deliberately not adding a way to derive a new factory with extra interceptors from an existing one. That would duplicate the constructor's job, and callers can already build a second factory from the same request, descriptors, channel holder, settings and metrics. The feature stays limited to fixing a set of interceptors at construction and applying it to every call, which is all the gap requires.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Creates transport calls for a particular request, adding the configured interceptors.
+ * Creates transport calls for a particular request, adding the configured interceptors: the value
+ * interceptor, the shared interceptor when enabled, the interceptors fixed for this factory at
+ * construction, and finally the interceptors passed to each call.
  */
 public final class zzc<S extends zzcd> {
     public static final com.google.android.libraries.maps.ms.zzcd<com.google.android.libraries.maps.mi.zza> zza_4;
@@ -33,6 +36,8 @@
     public final zzg zze;
     public final com.google.android.libraries.maps.nf.zza<zzf> zzf;
     public final com.google.android.libraries.maps.gn.zza zzc;
+    // Interceptors added to every call made by this factory; unmodifiable.
+    private final List<zzp> baseInterceptors;
 
     static {
         // These reads also force the classes to initialize.
@@ -83,6 +88,8 @@
                 }
                 interceptors.add(sharedInterceptor);
             }
+            // Factory-wide interceptors come before the ones supplied for this call.
+            interceptors.addAll(baseInterceptors);
             interceptors.addAll(list);
             com.google.android.libraries.maps.ms.zzn interceptedChannel = zzs.zza(channel, interceptors);
             Class requestClass = zzb_3.getClass();
@@ -96,11 +103,35 @@
 
     public zzc(zzcd request, zza descriptors, zzg channelHolder, com.google.android.libraries.maps.nf.zza<zzf> settingsProvider,
             com.google.android.libraries.maps.gn.zza metrics) {
+        this(request, descriptors, channelHolder, settingsProvider, metrics, Collections.<zzp>emptyList());
+    }
+
+    /**
+     * Creates a factory whose calls always include {@code baseInterceptors}, placed after the shared
+     * interceptor and before the interceptors passed to each call. The list is copied, so later
+     * changes to it have no effect on this factory.
+     */
+    public zzc(zzcd request, zza descriptors, zzg channelHolder, com.google.android.libraries.maps.nf.zza<zzf> settingsProvider,
+            com.google.android.libraries.maps.gn.zza metrics, List<zzp> baseInterceptors) {
         this.zzb_3 = request;
         this.zzd_3 = descriptors;
         zze = channelHolder;
         zzf = settingsProvider;
         zzc = metrics;
+        Objects.requireNonNull(baseInterceptors);
+        ArrayList<zzp> copy = new ArrayList<>(baseInterceptors.size());
+        for (zzp interceptor : baseInterceptors) {
+            copy.add(Objects.requireNonNull(interceptor, "null interceptor"));
+        }
+        this.baseInterceptors = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the interceptors added to every call made by this factory, in the order they are added.
+     * The returned list cannot be modified.
+     */
+    public List<zzp> getBaseInterceptors() {
+        return baseInterceptors;
     }
 
     // Rethrows any throwable without declaring it.
